While a new version is being fetched, the reminder screen shows only a fixed waiting text, so a slow download looks the same as a stalled one. When the NEW_VERSION_GETTING broadcast carries the long extras "bytes loaded" and "bytes total", show how far the download has got, or the amount loaded if the total is unknown. Broadcasts without them must show today's text.

For NEW_VERSION_GETTING the receiver calls showProgress with the wait_loading_apk string and two false flags, and it reads nothing else from the intent. However often the sender repeats that state during a download, the text comes out identical. The broadcast has no agreed way to carry progress, and the receiver would ignore it if it did. ServiceReminder builds this receiver with mode 2 as its extraReceiver, so the path belongs to that screen.

I want the sender to pass raw byte counts, not a finished percentage. Code that copies a download to disk probably has the bytes written and a declared length at hand, and the declared length can be unknown. With raw counts, the receiver can decide what to show in that case, and the wording stays in one place. The extra names follow the plain spaced style of the existing "error message" extra. Another state in LocalUpdateState would also work, but that enum is defined elsewhere, and the download is still in the same state; it only has more detail. Posting progress through pendingResult would be worse, since that LiveData carries the outcome and this case deliberately leaves it alone.

A broadcast with neither extra gives the wait_loading_apk text both now and afterwards. With 5000000 bytes loaded of 12000000, today's text is still the bare string, while the new one ends in "41%", because the integer division rounds down. Rounding down also means that 100% appears only when the two counts are equal. With 5000000 loaded and a total of -1, the text ends in a short size, something like "5.0 MB"; I leave that wording to the platform's Formatter, whose units and number style depend on the Android version and locale.

The remaining cases are about counts that make no sense. A missing or negative "bytes loaded" falls back to the plain text, even if a total is present. A total that is zero, negative or smaller than the loaded count cannot give an honest percentage, so the size is shown, which also rules out a division by zero. Zero bytes loaded of a known total is valid and shows 0%. Both extras have to be longs: getLongExtra returns its default for an extra stored as an int, so a sender that gets the type wrong simply sees the old message. The comment on this case says it only shows the fixed message, so it has to change too.

Tests should pin down the unchanged text without extras, the 41% example, equal counts giving 100%, an unknown total, and a loaded count above the total. They should also confirm that pendingResult is untouched and both flags stay false. Two things still have to be checked outside this class: that calling showProgress repeatedly refreshes the message already on screen, and that the download code sends the extras at a sensible pace. Until it sends them, users see no difference.

@@ -10,6 +10,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.text.format.Formatter;
 
 import com.jalvomex.eld.R;
 
@@ -24,6 +25,24 @@
     public ReminderReceiver(ServiceReminder reminder, int mode) {
         this.mode = mode;
         this.reminder = reminder;
+    }
+
+    // Builds the message for NEW_VERSION_GETTING. The sender may add two long extras,
+    // "bytes loaded" and "bytes total". With both, the message ends in a percentage. Without a
+    // usable total it ends in the size loaded so far. Without "bytes loaded" it is the plain
+    // wait_loading_apk text.
+    private String loadingMessage(Context context, Intent intent) {
+        String message = reminder.getString(R.string.wait_loading_apk);
+        long loaded = intent.getLongExtra("bytes loaded", -1L);
+        if (loaded < 0) {
+            return message;
+        }
+        long total = intent.getLongExtra("bytes total", -1L);
+        if (total <= 0 || loaded > total) {
+            return message + " " + Formatter.formatShortFileSize(context, loaded);
+        }
+        // The division rounds down, so 100% appears only once every byte is loaded.
+        return message + " " + (loaded * 100 / total) + "%";
     }
 
     @Override
@@ -70,9 +89,9 @@
                         reminder.pendingResult.setValue(UiState.error(null, intent.getStringExtra("error message")));
                         break;
                     case NEW_VERSION_GETTING:
-                        // This only shows the wait_loading_apk message and leaves pendingResult
-                        // unchanged.
-                        reminder.showProgress(reminder.getString(R.string.wait_loading_apk), false, false);
+                        // This only shows the wait_loading_apk message, with the download progress
+                        // if the intent carries it, and leaves pendingResult unchanged.
+                        reminder.showProgress(loadingMessage(context, intent), false, false);
                         break;
                 }
                 break;
